Filling a payment row is harder to follow than it needs to be. The row's `setData` takes a `Context` it never uses, and the adapter holds a `_context` field only to supply it. The same method also chooses the status icon's visibility and the fallback for a missing payment type in between plain text assignments, with a temporary for nearly every string. Please simplify this so that the row fill reads as a short list of what goes where and no unused context is carried around. Rows must look exactly as they do now, and the adapter's constructor must stay unchanged for its callers.

The row fill in `PaymentView.setData` does two kinds of work at once. Some of it is plain copying: the name, the date and the amount each go into a text view. The rest makes decisions: whether the status icon is shown or hidden, and what to display when a payment has no type value. Both kinds sit in one run of statements, so finding out what a row displays means reading past the visibility branches and a series of single-use strings such as `paymentName`, `paymentDate` and `paymentSum`.

The context is the clearer piece of waste. `setData` declares a `@NonNull Context context` parameter, yet nothing in its body touches it. `getView` passes `_context` to satisfy that parameter, and the constructor stores `_context` for the sake of that call. The inflater is created from the constructor argument directly, so it doesn't need the field. The field, its assignment and the parameter can therefore all go together, while the public constructor keeps its `Context` argument. `PaymentsListFragment` builds the adapter with `getContext()`, and that call has to go on compiling.

For the decisions, I give each one its own small method inside the holder. `showStatus` takes the state code, asks `getStatusResourceId` for a drawable and sets the icon and its visibility. `getPaymentType` returns either the text of the type attribute or an empty string. `setData` then becomes a flat sequence covering status, name, type, date and amount, in the same order as today. The payment's getters are still called in the same sequence too.

I did consider getting rid of the -1 marker, for instance by having the mapping method set the icon itself. That would put view calls into what is now a pure lookup from code to drawable, and a lookup is easier to read and check. With the marker consumed in exactly one method, it does little harm. The only thing to fix there is the Javadoc, which says that `setData` treats -1 as no icon. Once the check moves, that sentence would be wrong, so it has to name `showStatus` instead.

I also stop short of inlining everything. The strings are safe to inline, because each is already declared as `String` and goes straight into `setText`. The `Date` and `double` locals are different: their declared types decide which overload of `ToString.dateTimeShort` or `RounderUtils.money` is picked, if those helpers have several. I haven't checked whether they do, and keeping the two locals makes the question irrelevant at the cost of two short lines.

Recycled rows are the case where a careless version could go wrong. A row that last displayed a payment without an icon is left `INVISIBLE`, so the branch that sets an image must also set `VISIBLE`, and the other branch must hide the view explicitly. `showStatus` keeps both branches whole. Likewise, `getPaymentType` must return an empty string and not skip the assignment, or a recycled row would keep the previous payment's type.

Take a payment whose state maps to -1 and whose type attribute is missing. Under the present lines the icon view becomes `INVISIBLE`, keeping its space in the layout, and the type view gets "". Under the new lines `showStatus` takes its else branch and does the same, and `getPaymentType` returns "". Now take a payment with a sum of 1500.0 and a state that has a drawable. Today the amount view gets the result of `RounderUtils.money(1500.0)` and the icon is set and made `VISIBLE`. Afterwards the same call feeds the same view, and the icon ends up in the same state.

A test worth having would bind one row view three times through `getView`: first a payment with an icon and a type, then one with neither, and then the first again. It should check the icon's visibility and the type text after each step, since those are the two decisions being moved. Nothing else a caller can observe should change.

@@ -30,10 +30,8 @@
     private static final String TAG = "PaymentsListAdapter";
 
     private LayoutInflater _inflater;
-    private Context _context;
 
     public PaymentsListAdapter(@NonNull Context context) {
-        _context = context;
         _inflater = LayoutInflater.from(context);
     }
 
@@ -82,7 +80,7 @@
             paymentView = new PaymentView(result);
             result.setTag(paymentView);
         }
-        paymentView.setData(getItem(i), _context);
+        paymentView.setData(getItem(i));
         return result;
     }
 
@@ -105,8 +103,21 @@
             _documentDateView = (TextView) itemView.findViewById(R.id.document_date);
         }
 
-        void setData(Payment payment, @NonNull Context context) {
-            int statusResourceId = getStatusResourceId(payment.getState());
+        void setData(Payment payment) {
+            showStatus(payment.getState());
+            _documentNameView.setText(payment.searchName());
+            _paymentTypeView.setText(getPaymentType(payment));
+
+            final Date date = payment.acceptDate();
+            _documentDateView.setText(ToString.dateTimeShort(date));
+
+            final double sum = payment.getSumRoubles();
+            // The rouble sum is formatted for display by RounderUtils.money.
+            _amountView.setText(RounderUtils.money(sum));
+        }
+
+        private void showStatus(int state) {
+            int statusResourceId = getStatusResourceId(state);
             // States without an icon hide it with INVISIBLE, which keeps the space it takes in the
             // layout.
             if (statusResourceId != -1) {
@@ -115,29 +126,20 @@
             } else {
                 _documentStatusView.setVisibility(View.INVISIBLE);
             }
+        }
 
-            final String paymentName = payment.searchName();
-            _documentNameView.setText(paymentName);
-
+        /**
+         * Text of the payment's type; a payment without a type value shows an empty type.
+         */
+        private static String getPaymentType(Payment payment) {
             // 4083 - payment type attribute
             final AttributeValue type = payment.getAttributes().getFirstValue(Attributes.ID.ATTR_PAYMENT_TYPE);
-            // A payment without a type value shows an empty type.
-            String paymentType = type != null ? type.getText() : "";
-            _paymentTypeView.setText(paymentType);
-
-            final Date date = payment.acceptDate();
-            final String paymentDate = ToString.dateTimeShort(date);
-            _documentDateView.setText(paymentDate);
-
-            final double sum = payment.getSumRoubles();
-            // The rouble sum is formatted for display by RounderUtils.money.
-            final String paymentSum = RounderUtils.money(sum);
-            _amountView.setText(paymentSum);
+            return type != null ? type.getText() : "";
         }
 
         /**
          * Maps a payment state code to its status drawable; any code other than the seven handled
-         * returns -1, which setData treats as no icon.
+         * returns -1, which showStatus treats as no icon.
          */
         private static int getStatusResourceId(int state) {
             switch (state) {
